The subscriber's two mailbox requests, the secure thread key lookup and the thread cutover, are hard to follow and easy to break. Each fills in a set of variables shared across the whole switch, then relies on code far below to deal with a refused dispatch, and each spells its trace name out twice. Make each request readable from start to finish in one place, with a single source for its trace name and one common treatment of refusal. Nothing that a subscriber, the mailbox or the tracing sees may change, including the order of the calls.

Today subscribe opens with four uninitialised locals: traceName, traceInfo, requestFuture and z. Only types 0 and 1 ever give them values. Both cases fill them in and break, and the check at the bottom of the method reads them to decide whether the request was refused. The comment above that check has to explain that the other two cases return earlier, which is a sign that the control flow does not speak for itself.

The cost falls on whoever edits a request. To know what happens when dispatch returns false in case 0, I have to leave the case, pass over three others and find the tail. If a future case breaks where it should return, the compiler does object to the unassigned locals, but the tempting cure is to initialise them to null and true, and that would hide the mistake. The name z adds to the trouble, since nothing in it says that false means refusal.

The trace names are a smaller version of the same weakness. In each case the literal is assigned to traceName and then typed again as the last argument of startTrace. The first copy is what reaches markCancelled, the second is what the trace is started under. They agree now, but nothing keeps them equal. A typo in one would mean that a refused request is marked cancelled under a name different from the one it started with, and that would probably go unnoticed, because refusal should be the rare path.

I want each request to be one method that runs from reading the fields to handling refusal, with its own properly typed locals. The switch then only chooses: types 0 and 1 call their method and return, just as the remaining cases already return. With every branch returning, the shared locals have no reason to exist, and a reader of the switch no longer needs to know which cases fall out of the bottom.

The refusal handling itself is identical for both requests, so it stays in one place, as a small static helper that takes the dispatch result, the future, the trace and the trace name. It still calls cancel(false) first and markCancelled second. Copying those two calls into each request would make the methods entirely self-contained, but then the two could drift apart, which is the very thing I want to prevent with the trace names.

I considered a helper that does more, namely one that creates the future, starts the trace, dispatches and checks. It is attractive because both cases share that outline. However, the callbacks given to startTrace are of two classes, TwoFieldMailboxCallback and SingleFieldMailboxCallback, and the messages given to dispatch also differ. The message needs the future in its constructor too, so the helper would need a factory as well as common parameter types, and I would have to check what those types are. That is more machinery than two requests justify, so I stop at the refusal step.

The order inside each request matters and has to be preserved. In case 0 the fields are cast and threadId.id is read before the future is created, so a bad argument fails before any trace has begun. In case 1, number.longValue() and threadId2.id likewise come before createCallback and createFuture. I keep those reads in local variables at the top of each method, not inlined in the dispatch call, because inlining would move a possible failure to a point after startTrace and leave a trace open.

Take type 1 with an Integer 5 as the number and a thread id whose string is "abc", and suppose that dispatch returns false. At present longValue is 5L, the message is built with "abc", selector 0 and 5L, z becomes false, the case breaks, and the tail cancels the future with false and marks the trace cancelled under the runInstagramSecureCutoverThread name. Afterwards the message holds the same values, accepted is false, and the helper makes the same two calls with the same name, taken from the constant that startTrace also received.

Now take type 0 with the id "abc" and a dispatch that returns true. At present the callback is built with code 28 and the third object, the message with "abc" and selector 2, z is true, and the tail does nothing. Under the new arrangement the callback and message are built from the same values, accepted is true, and the helper returns without touching the future or the trace. The subscriber cannot tell the difference in either example.

The type numbers, the public fields and the signature of subscribe stay as they are, because code that builds this class probably depends on them. The new methods and the two name constants are private, so nothing outside gains something to rely on. I leave the cached read and the default branch inside the switch: neither uses the shared locals, so moving them would only widen the change. The header comment describes breaking out of the switch into a shared check, which stops being true, so it has to be reworded.

A test should pin down the refusal path for both request types: with a provider that refuses, the future is cancelled once with false and the trace is marked cancelled under the same name it was started with. With a provider that accepts, neither call happens. It is also worth asserting the selector and arguments of each message, 2 for the key lookup and 0 with the long value for the cutover, since those are the values most easily swapped by accident when code moves between methods.

@@ -1,8 +1,8 @@
 /*
  * Picks one of four behaviours by type. Type 0 looks up a secure thread key from a thread id, and
  * type 1 runs a thread cutover. Type 2 synchronously reads cached thread items filtered by type,
- * and the default delegates to subscribeInScope. The two request cases break out of the switch
- * into a shared refusal check, while the other two return from inside it.
+ * and the default delegates to subscribeInScope. The two request types each have a method of
+ * their own and share one refusal check, while the other two are handled inside the switch.
  */
 package com.facebook.redex;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class SecureThreadSubscriber implements EmissionSource {
+    private static final String LOAD_THREAD_KEY_TRACE = "MailboxInstagramSecureMessage.loadInstagramSecureThreadKeyFromIgThreadId";
+    private static final String RUN_CUTOVER_TRACE = "MailboxInstagramSecureMessage.runInstagramSecureCutoverThread";
+
     public Object first;
     public Object second;
     public Object third;
@@ -47,38 +50,13 @@
 
     @Override // X.EmissionSource
     public final void subscribe(final LoginResultHandler loginResultHandler) {
-        String traceName;
-        TraceInfo traceInfo;
-        MailboxFutureImpl requestFuture;
-        boolean z;
         switch (this.type) {
             case 0:
-                final MailboxFeature mailboxFeature = (MailboxFeature) this.first;
-                DirectThreadId threadId = (DirectThreadId) this.second;
-                final Object obj = this.third;
-                String str = threadId.id;
-                // The third object is carried into the callback next to the handler, with code 28.
-                // The request itself receives only the id string, with selector 2.
-                TwoFieldMailboxCallback threadKeyCallback = new TwoFieldMailboxCallback(loginResultHandler, 28, obj);
-                requestFuture = ComposeRemember.createFuture(mailboxFeature);
-                traceName = "MailboxInstagramSecureMessage.loadInstagramSecureThreadKeyFromIgThreadId";
-                traceInfo = ComposeRemember.startTrace(threadKeyCallback, requestFuture, "MailboxInstagramSecureMessage.loadInstagramSecureThreadKeyFromIgThreadId");
-                z = mailboxFeature.mMailboxProvider.dispatch(new StringTwoFieldMailboxCallback(mailboxFeature, requestFuture, str, 2));
-                break;
+                loadSecureThreadKey(loginResultHandler);
+                return;
             case 1:
-                final MailboxFeature mailboxFeature3 = (MailboxFeature) this.first;
-                Number number = (Number) this.second;
-                DirectThreadId threadId2 = (DirectThreadId) this.third;
-                // second must be a non-null Number. For example, an Integer 5 becomes 5L and is
-                // sent with selector 0.
-                final long longValue = number.longValue();
-                String str3 = threadId2.id;
-                SingleFieldMailboxCallback cutoverCallback = DirectNavigationHelper.createCallback(loginResultHandler, 47);
-                requestFuture = ComposeRemember.createFuture(mailboxFeature3);
-                traceName = "MailboxInstagramSecureMessage.runInstagramSecureCutoverThread";
-                traceInfo = ComposeRemember.startTrace(cutoverCallback, requestFuture, "MailboxInstagramSecureMessage.runInstagramSecureCutoverThread");
-                z = mailboxFeature3.mMailboxProvider.dispatch(new StringTwoFieldLongMailboxCallback(mailboxFeature3, requestFuture, str3, 0, longValue));
-                break;
+                runSecureCutover(loginResultHandler);
+                return;
             case 2:
                 Preconditions2.checkNotNullParameter(loginResultHandler, 0);
                 // Case 2 does not use the mailbox. It reads the key's items with the flag false,
@@ -95,8 +73,42 @@
                 DirectNavigationHelper.subscribeInScope((DirectThreadScope) this.first, compositeDisposable, this.second, loginResultHandler, 9);
                 return;
         }
-        // Only cases 0 and 1 reach this check, because the other two cases return earlier.
-        if (!z) {
+    }
+
+    /** Type 0: asks the mailbox for the secure thread key that belongs to a thread id. */
+    private void loadSecureThreadKey(LoginResultHandler loginResultHandler) {
+        MailboxFeature mailboxFeature = (MailboxFeature) this.first;
+        DirectThreadId threadId = (DirectThreadId) this.second;
+        Object obj = this.third;
+        String str = threadId.id;
+        // The third object is carried into the callback next to the handler, with code 28.
+        // The request itself receives only the id string, with selector 2.
+        TwoFieldMailboxCallback threadKeyCallback = new TwoFieldMailboxCallback(loginResultHandler, 28, obj);
+        MailboxFutureImpl requestFuture = ComposeRemember.createFuture(mailboxFeature);
+        TraceInfo traceInfo = ComposeRemember.startTrace(threadKeyCallback, requestFuture, LOAD_THREAD_KEY_TRACE);
+        boolean accepted = mailboxFeature.mMailboxProvider.dispatch(new StringTwoFieldMailboxCallback(mailboxFeature, requestFuture, str, 2));
+        cancelIfRefused(accepted, requestFuture, traceInfo, LOAD_THREAD_KEY_TRACE);
+    }
+
+    /** Type 1: asks the mailbox to run the cutover of a thread. */
+    private void runSecureCutover(LoginResultHandler loginResultHandler) {
+        MailboxFeature mailboxFeature = (MailboxFeature) this.first;
+        Number number = (Number) this.second;
+        DirectThreadId threadId = (DirectThreadId) this.third;
+        // second must be a non-null Number. For example, an Integer 5 becomes 5L and is
+        // sent with selector 0.
+        long longValue = number.longValue();
+        String str = threadId.id;
+        SingleFieldMailboxCallback cutoverCallback = DirectNavigationHelper.createCallback(loginResultHandler, 47);
+        MailboxFutureImpl requestFuture = ComposeRemember.createFuture(mailboxFeature);
+        TraceInfo traceInfo = ComposeRemember.startTrace(cutoverCallback, requestFuture, RUN_CUTOVER_TRACE);
+        boolean accepted = mailboxFeature.mMailboxProvider.dispatch(new StringTwoFieldLongMailboxCallback(mailboxFeature, requestFuture, str, 0, longValue));
+        cancelIfRefused(accepted, requestFuture, traceInfo, RUN_CUTOVER_TRACE);
+    }
+
+    /** Cancels the future and closes the trace of a request that the mailbox did not accept. */
+    private static void cancelIfRefused(boolean accepted, MailboxFutureImpl requestFuture, TraceInfo traceInfo, String traceName) {
+        if (!accepted) {
             requestFuture.cancel(false);
             TraceLogger2.markCancelled(traceInfo, traceName);
         }
